The register button on the password screen only half tells the truth about the form. It switches to the highlighted look once both password fields contain anything, and it never switches back. A five-character password, two passwords that differ, or an unticked service agreement all leave it looking ready. Clearing a field or unticking the box does not undo the highlight either. The button should look active exactly when a press would actually send the registration or reset request, and it should return to its normal look whenever that stops being true. The toasts shown on a press must stay the same.

Today the button's look and the button's behaviour are decided in two unrelated places. The look comes from the TextWatcher's afterTextChanged. It reads both fields and, when neither is empty, calls setBackgroundResource with comm_button_shape_focus. There is no else branch, so nothing ever restores the original background. What the button does comes from its click listener, which runs a longer chain of checks in order: empty password, empty confirmation, Chinese characters, special characters, a length between 6 and 11 inclusive, matching passwords, and the agreement flag. Only when all of these pass does it use type to pick sendResetpwdRequest or sendRegisterRequest.

Because of this split, the highlight is a weaker promise than the press. It only checks "both non-empty", while the press checks seven conditions. And once the highlight is set, it stays set for the life of the screen.

The agreement box makes the gap worse. Its click listener flips agree and swaps its own image, but it never touches the register button. Unticking the box therefore leaves a highlighted button that will only answer with the "请同意服务协议" toast.

Two examples show the difference. Take "abc123" in both fields with the box ticked. Today the button is highlighted and a press sends the request; that case must not change. Now take "abc12" in both fields. Today both fields are non-empty, so the button is highlighted. A press fails the length test and shows "密码长度6~11位，请重新设定". After the change the same input leaves the button at its normal background, and a press still shows exactly that toast. The same applies to "abc123" against "abc124": highlighted today, normal afterwards, with the mismatch toast unchanged.

I want one source of truth for "would a press go through". I will move the validation chain out of the click listener into a private method, checkInput. It takes the two strings and returns the first failing message, or null when everything passes. It also reads agree, because the agreement is part of what a press requires.

The click listener then becomes short. It gets the message, toasts it if there is one, and otherwise branches on type exactly as before. A second private method, refreshRegisterButton, calls checkInput on the current field contents. It sets the focus background when the result is null and restores the normal background otherwise. The watcher and the agreement toggle both call refreshRegisterButton, so every input that can change the outcome also updates the look.

I considered keeping the inline checks and giving the watcher its own lighter test, such as non-empty plus length. That would just rebuild today's problem with a slightly different gap. Every future rule would have to be added twice, and the two copies would drift.

I also considered disabling the button with setEnabled instead of only restyling it. I rejected that because a disabled button swallows the press. The user would then lose the toast that explains what is wrong, for example the length range or the Chinese-character rule. Keeping the button clickable and only changing its look preserves every message.

The order inside checkInput has to match the old nesting exactly, because only the first failure is toasted. The old code tested length before mismatch and agreement, with the length check wrapping those two. So a 12-character password with a different confirmation showed the length message, not the mismatch. Written as a flat sequence, that becomes: empty, empty, Chinese, special, then "length < 6 or > 11", then mismatch, then agreement. Both bounds stay inclusive for valid lengths, so 6 and 11 pass and 5 and 12 fail.

The special-character test also keeps its meaning. The pattern string "[<>；‘’\\ ]" is unchanged. I compile it once as a private static final Pattern instead of on every press, and find() is still used, so a forbidden character anywhere in the password counts. The comment describing the character class moves with it.

Restoring the normal look needs a value to restore to. Only the focus drawable's name is known here; the layout's own default background has no resource name I can rely on. So I capture registerButton.getBackground() right after findViewById and put it back with setBackgroundDrawable. That method works on every API level, unlike setBackground, and I mark the helper with @SuppressWarnings("deprecation") in the same way the file already uses @SuppressWarnings("unchecked"). If the layout gives the button no background, the saved value is null, and restoring it simply clears the background that setBackgroundResource added. That is the layout's original state. This needs an import for android.graphics.drawable.Drawable and a new field beside registerButton.

Ordering inside initView matters for the watcher. It is attached only after all findViewById calls, including registerButton, and after the background is captured. So refreshRegisterButton never sees a null view or a missing saved drawable. The initial state needs no explicit refresh: both fields start empty, checkInput fails, and the captured background is what the button already shows. If the platform restores field text, the watcher fires and the look catches up.

Nothing visible to subclasses changes. RegisterActivity still overrides getRegisterApiUrl, getResetpwdApiUrl, registerSuccess and resetpwdSuccess, and none of their signatures or call points move. The request parameters, the CustomUserDao write and the progress handling are outside this work and stay as they are.

The comment on the watcher currently says the highlight "is not reverted here", and that becomes false, so I rewrite it. The long comment on the check order moves into checkInput, where the order now lives.

A test should pin down several things. For each failing input, the toast on press must match today's text: "abc12" gives the length message, and a 12-character password with a different confirmation also gives the length message. "abc123"/"abc124" gives the mismatch message. "abc 123" in both fields gives the special-character message. With valid matching passwords, unticking the box must return the button to its normal background, and ticking it again must restore the focus look. Clearing either field after a valid state must also drop the highlight. Finally, a valid press in reset mode must still reach sendResetpwdRequest, and in register mode sendRegisterRequest.

@@ -10,6 +10,7 @@
 package cn.lorvitro.library.comm.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -59,6 +60,18 @@
     private Button registerButton;
 
     /**
+     * 注册按钮原始背景，表单未通过校验时恢复
+     */
+    private Drawable registerButtonNormalBackground;
+
+    /**
+     * 密码中不允许出现的特殊字符
+     */
+    // The character class matches any of <, >, the full-width semicolon, either curly single
+    // quote, or a space (the escaped space).
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[<>；‘’\\ ]");
+
+    /**
      * 协议
      */
     private TextView protocolLink;
@@ -115,6 +128,7 @@
         protocolLink = (TextView) findViewById(R.id.tv_protocol_link);
         agreementBox = (ImageView) findViewById(R.id.check_protocol);
         registerButton = (Button) findViewById(R.id.btn_register);
+        registerButtonNormalBackground = registerButton.getBackground();
 
         // In reset mode the same layout becomes step two of a reset flow, with the reset title, a
         // next-step button and the progress bar shown at its second step; any other type gets the
@@ -145,43 +159,20 @@
                 CommonUtils.hideKeyBoard(RegisterBaseActivity.this);
                 String password = pwdEditText.getText().toString();
                 String passwordAgain = pwdConfirmEditText.getText().toString();
-                // The character class matches any of <, >, the full-width semicolon, either curly
-                // single quote, or a space (the escaped space); find() flags the password if one
-                // appears anywhere in it.
-                String regExp = "[<>；‘’\\ ]";
-                Pattern pattern = Pattern.compile(regExp);
-                boolean special = pattern.matcher(password).find();
-
-                // Checks stop at the first failure, so only one toast appears per press. Length is
-                // inclusive at both ends: 6 and 11 pass, while a 5 or 12 character password shows
-                // the length message before any mismatch or agreement check. Only after length,
-                // matching and agreement pass does type choose between the reset and register
-                // requests.
-                if (StringUtils.isNullOrEmpty(password)) {
-                    showToast("请输入密码");
-                } else if (StringUtils.isNullOrEmpty(passwordAgain)) {
-                    showToast("请输入验证密码");
-                } else if (StringUtils.isChineseCharacter(password)) {
-                    showToast("密码不能含有汉字");
-                } else if (special) {
-                    showToast("密码不能含有特殊字符");
-                } else if (password.length() >= 6 && password.length() <= 11) {
-                    if (!passwordAgain.equals(password)) {
-                        showToast("您输入的两次密码不一致");
-                    } else if (!agree) {
-                        showToast("请同意服务协议");
-                    } else if (type == RegisterVerifyBaseActivity.TYPE_RESET_PWD) {
-                        sendResetpwdRequest(password);
-                    } else {
-                        sendRegisterRequest(password);
-                    }
+                // Only the first failing check is toasted; once everything passes, type chooses
+                // between the reset and register requests.
+                String error = checkInput(password, passwordAgain);
+                if (error != null) {
+                    showToast(error);
+                } else if (type == RegisterVerifyBaseActivity.TYPE_RESET_PWD) {
+                    sendResetpwdRequest(password);
                 } else {
-                    showToast("密码长度6~11位，请重新设定");
+                    sendRegisterRequest(password);
                 }
             }
         });
         // Toggles agree, which starts true, and swaps the box image to match; the register button
-        // sends nothing while it is false.
+        // sends nothing while it is false, and its look is refreshed to follow the box.
         agreementBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +183,7 @@
                     agree = true;
                     agreementBox.setBackgroundResource(R.drawable.ic_selected);
                 }
+                refreshRegisterButton();
             }
         });
     }
@@ -209,12 +201,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read whichever one changed; the focused background is set once both
-            // are non-empty and is not reverted here.
-            String pwd = pwdEditText.getText().toString();
-            String pwdConfirm = pwdConfirmEditText.getText().toString();
-            if (!StringUtils.isNullOrEmpty(pwd) && !StringUtils.isNullOrEmpty(pwdConfirm))
-                registerButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+            // The whole form is re-checked whichever field changed, so the button also returns
+            // to its normal look when the input stops passing.
+            refreshRegisterButton();
         }
     };
 
@@ -312,6 +301,52 @@
         }));
     }
 
+    /**
+     * 校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkInput(String password, String passwordAgain) {
+        // Checks stop at the first failure. Length is inclusive at both ends: 6 and 11 pass,
+        // while a 5 or 12 character password gives the length message before any mismatch or
+        // agreement check.
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isNullOrEmpty(passwordAgain)) {
+            return "请输入验证密码";
+        }
+        if (StringUtils.isChineseCharacter(password)) {
+            return "密码不能含有汉字";
+        }
+        // find() flags the password if a special character appears anywhere in it.
+        if (SPECIAL_CHAR_PATTERN.matcher(password).find()) {
+            return "密码不能含有特殊字符";
+        }
+        if (password.length() < 6 || password.length() > 11) {
+            return "密码长度6~11位，请重新设定";
+        }
+        if (!passwordAgain.equals(password)) {
+            return "您输入的两次密码不一致";
+        }
+        if (!agree) {
+            return "请同意服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * 根据表单能否提交刷新注册按钮样式
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshRegisterButton() {
+        String pwd = pwdEditText.getText().toString();
+        String pwdConfirm = pwdConfirmEditText.getText().toString();
+        if (checkInput(pwd, pwdConfirm) == null) {
+            registerButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+        } else {
+            registerButton.setBackgroundDrawable(registerButtonNormalBackground);
+        }
+    }
+
     private class MyClickableSpan extends ClickableSpan {
         String text;
 
